The reminder list's page counter changes before the server answers, and every running load shares it. If a refresh fails after several pages have loaded, the next load-more fetches a page the list already has. If the very first load fails, load-more skips page 1. When a refresh overlaps a load-more, each response may be handled as the wrong page. Paging should always continue from the items actually delivered. A refresh should replace any running load, whose result is then discarded, and a load-more requested during a running load should do nothing.

The cause is that `page` does two jobs. It says which page to request next, and it is also the record of how far the list has got. `requestLoadMoreData` increments it before the request goes out, and `requestPullDownData` sets it to 1 before the request goes out. So while a request is running, and after some failures, `page` no longer matches the items that have been sent to `dataFlow`.

The rollback in `onListFailure` covers only one case. It decrements `page` when `page` is greater than 1, which undoes a single failed load-more. It cannot undo a failed pull-down, because the previous value has already been overwritten with 1. Suppose three pages are loaded and a refresh fails. `page` goes from 3 to 1, the failure branch leaves it at 1, and the next load-more requests page 2. Those items were already delivered, so a collector that appends would probably show them twice.

The first load has a similar problem. `page` starts at 1, so after a failed first pull-down it is still 1. A load-more then increments it to 2 and requests page 2, although page 1 never arrived. The counter cannot tell "page 1 is loaded" from "nothing is loaded".

Overlapping loads are worse, because `onListSuccess` reads the shared `page` when the response arrives instead of the page that was requested. Take page 1 loaded and a load-more running, so `page` is 2. A pull-down now sets it to 1. If the page 2 response arrives with an empty list, `page == 1` holds, so `hasMoreFlow` emits true and the placeholder state goes out, although it was page 2 that was empty. In the opposite order, a page 1 response that arrives after a load-more has raised the counter to 2 does not emit `hasMoreFlow` at all.

I want the counter to have one meaning: the last page whose items were handed to `dataFlow`, with 0 for none. It becomes `loadedPage`, and only `onListSuccess` writes it. The requested page becomes a parameter that goes from `startLoad` to `fetchPage` and on to `onListSuccess`, so each response is judged by its own page number. The failure handler then has nothing to roll back.

With that rule the two sequential examples work out. Three pages loaded and a failed refresh leave `loadedPage` at 3, so the next load-more requests page 4. A failed first load leaves it at 0, so load-more requests page 1, and that response emits `hasMoreFlow` as any first page does. An ordinary failed load-more behaves as it does today: with two pages loaded, page 3 is requested, fails, and is requested again next time.

I considered keeping the eager counter and saving the previous value so that a failed pull-down could restore it. That fixes the failed refresh, but not the overlap, because two running loads would each hold a saved value and the later failure could restore a stale one. Passing the page explicitly removes the need for any restore.

Passing the page alone does not settle the overlap either. A late page 2 response would be labelled correctly but would still be delivered after a fresh page 1, and the counter would move in whatever order the responses came. So there has to be one current load. I keep its `Job` in `loadJob`, and `startLoad` cancels the previous job before launching a new one. A pull-down therefore wins over a running load-more, and also over an earlier pull-down.

Load-more needs the opposite choice. If it cancelled a running refresh, the user would lose the newer list in favour of a page that follows the old one. If it ran alongside another load-more, both would compute the same next page, since the counter moves only on success. So it returns when `loadJob` is active. The running load still emits on `loadingFlow` when it finishes, which ends the loading state for both gestures. One consequence is that the ignored call's `isShowMsg` is ignored too, so if the running load is a silent load-more, its failure stays silent.

Cancellation has to reach the wait for the network. `withContext` already discards its result when the calling job has been cancelled, but `suspendCoroutine` keeps waiting until a callback fires. With `suspendCancellableCoroutine`, a replaced load can stop waiting, and a callback that arrives afterwards is ignored. This does not abort the request on the wire, and if `executeDirect` blocks its thread, the old call still runs to its end there. That is acceptable, because its result no longer reaches any flow.

The moment at which the counter moves matters, because emitting to a shared flow without a buffer can suspend while a collector is busy. If `loadedPage` were set before `dataFlow.emit`, a refresh could cancel the load while it waits there. Should that refresh then fail, the undelivered page would be skipped for good. Setting it directly after the emit ties the number to delivery. To do this in one place I move the emit out of the two branches, so each branch only picks the refresh mode. The order of emissions stays loading, has-more, refresh mode, data and then the placeholder.

An empty later page still counts as loaded, just as the incremented `page` counts it now. The refresh mode is limited to `PULL_FROM_START` in that case, so the gesture for a further load-more is probably unavailable anyway. An empty first page sets the counter to 1 and still emits the placeholder pair with true.

The public functions and flows keep their names and types, so `RemindHomeFragment`, which obtains this class through `viewModels`, still compiles. What it can notice is that a load-more during a running load sends no request, and that a replaced load emits nothing further. It still has to be checked that the fragment does not call `requestLoadMoreData` from inside its own `dataFlow` collector, because the load counts as running until its last emission is done. Both new fields are plain variables, which relies on the request functions being called on the main thread, where `viewModelScope` also resumes.

Tests should pin the page numbers requested and the emissions that follow. The useful sequences are a failed first load followed by load-more (page 1), three loaded pages with a failed refresh followed by load-more (page 4), and a failed load-more followed by another (the same page twice). For overlaps, a refresh during a held load-more must deliver only page 1, and a second load-more during a held one must send no request. `ReminderListRequest` is constructed inside the class, so such a test has to fake the network beneath it and control when each callback fires.

@@ -1,10 +1,12 @@
 /*
  * Drives a reminder list screen. It loads pages of reminders from the server and deletes single
  * reminders, and it reports every outcome through shared flows that the UI collects.
- * Callback-style requests are turned into coroutines with suspendCoroutine inside viewModelScope.
- * The page counter is the shared state: pull-down resets it to 1, load-more increments it before
- * requesting, and a failed load steps it back so the next attempt asks for the same page. The
- * flows have no replay, so anything emitted while nothing is collecting is dropped.
+ * Callback-style requests are turned into suspending calls inside viewModelScope, and at most one
+ * list load is current at a time: a pull-down replaces whatever load is running, while a load-more
+ * that arrives during a running load is ignored. The page counter names the last page handed to
+ * dataFlow. It moves only when a load succeeds, so after a failed or replaced load the next
+ * load-more still asks for the page that follows the items already delivered. The flows have no
+ * replay, so anything emitted while nothing is collecting is dropped.
  */
 package com.lorretix.apps.mika.page.remind.viewmodel
 
@@ -21,8 +23,10 @@
 import com.lorretix.business.kotlin.extension.ApiThrowable
 import com.handmark.pulltorefresh.library.PullToRefreshBase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import kotlin.coroutines.resume
@@ -46,10 +50,17 @@
     val emptyStateFlow = MutableSharedFlow<Pair<String?, Boolean>>()
 
     /**
-     * The 1-based page last requested; load-more, pull-down and the failure handler all read and
-     * write it.
-     */
-    private var page = 1
+     * The 1-based page whose items were last handed to dataFlow, or 0 while no page has loaded.
+     * Only onListSuccess writes it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The latest list load. It stays active until its whole outcome has been emitted, so two loads
+     * never report to the flows side by side.
+     */
+    private var loadJob: Job? = null
+
     fun clickDelete(
         position: Int,
         item: RemindItem,
@@ -106,27 +117,48 @@
     }
 
     fun requestLoadMoreData(isShowMsg: Boolean) {
-        viewModelScope.launch {
-            // Incremented before the request, so page 2 becomes 3; if page 3 fails, onListFailure
-            // sets it back to 2.
-            page = page.plus(1)
-            requestAPi(isShowMsg)
-        }
+        // The running load ends the loading state itself. If it is a pull-down, the list is about
+        // to be replaced, and the page after the old one would be the wrong page to ask for.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // With nothing loaded yet this asks for page 1, so a failed first load is not skipped.
+        startLoad(loadedPage + 1, isShowMsg)
     }
 
     fun requestPullDownData() {
-        viewModelScope.launch {
-            page = 1
-            requestAPi(true)
-        }
-    }
-
-    private suspend fun requestAPi(isShowMsg: Boolean) {
+        // loadedPage keeps its value until page 1 arrives, so a failed refresh does not make the
+        // next load-more repeat pages that were already delivered.
+        startLoad(FIRST_PAGE, true)
+    }
+
+    /**
+     * Makes the given page the current load. The previous load is cancelled and emits nothing
+     * further; the new one ends the loading state in its place.
+     */
+    private fun startLoad(page: Int, isShowMsg: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val request = fetchPage(page)
+            if (request.isSuccess) {
+                onListSuccess(request, page)
+            } else {
+                onListFailure(request, isShowMsg)
+            }
+        }
+    }
+
+    /**
+     * Requests one page and returns the finished request, whether it succeeded or not.
+     */
+    private suspend fun fetchPage(page: Int): ReminderListRequest {
         val reminderListRequest = ReminderListRequest(page)
         val baseRequest = withContext(Dispatchers.IO) {
-            suspendCoroutine<BaseRequest> {
+            // Cancellable, so a replaced load can stop waiting; a callback that fires after that
+            // is ignored.
+            suspendCancellableCoroutine<BaseRequest> {
                 // Both callbacks resume normally, so a failed load arrives as a non-success
-                // request, not an exception. The casts below rely on the callback handing back
+                // request, not an exception. The cast below relies on the callback handing back
                 // this ReminderListRequest.
                 reminderListRequest.executeDirect(object : ResponseCallback<BaseRequest> {
                     override fun onError(baseRequest: BaseRequest) {
@@ -143,21 +175,13 @@
                 })
             }
         }
-        if (baseRequest.isSuccess) {
-            onListSuccess(baseRequest as ReminderListRequest)
-        } else {
-            onListFailure(baseRequest as ReminderListRequest, isShowMsg)
-        }
+        return baseRequest as ReminderListRequest
     }
 
 
     private suspend fun onListFailure(request: ReminderListRequest, isShowMsg: Boolean) {
         loadingFlow.emit(false)
-        // Undoes the load-more increment; page 1 is never decremented, so the counter stays at
-        // least 1.
-        if (page > 1) {
-            page--
-        }
+        // loadedPage needs no rollback here, because only a successful load moves it.
         // Pull-down always passes true, so a silent failure can only come from load-more, and it
         // only ends the loading state.
         if (isShowMsg) {
@@ -165,30 +189,42 @@
         }
     }
 
-    private suspend fun onListSuccess(request: ReminderListRequest) {
+    /**
+     * Publishes a loaded page. The page parameter is the one this request asked for.
+     */
+    private suspend fun onListSuccess(request: ReminderListRequest, page: Int) {
         loadingFlow.emit(true)
         // Only a first page resets hasMore; later pages never emit it here.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             hasMoreFlow.emit(true)
         }
         val data = request.data
         val list = data?.list
         val allList = mutableListOf<RemindItem>()
-        // A missing or empty list limits pulling to the start and sends an empty list. Only page 1
-        // also shows the placeholder empty state, so an empty later page just stops further
-        // loading.
+        // A missing or empty list limits pulling to the start and sends an empty list.
         if (list.isNullOrEmpty()) {
             refreshModeFlow.emit(PullToRefreshBase.Mode.PULL_FROM_START)
-            dataFlow.emit(allList)
-            if(page==1){
-                emptyStateFlow.emit(Pair("暂无数据", true))
-            }
         } else {
-            // allList holds only this page's items; combining pages is up to the collector of
-            // dataFlow.
             allList.addAll(list)
             refreshModeFlow.emit(PullToRefreshBase.Mode.BOTH)
-            dataFlow.emit(allList)
-        }
+        }
+        // allList holds only this page's items; combining pages is up to the collector of
+        // dataFlow.
+        dataFlow.emit(allList)
+        // Counted only after the emit: a load that is cancelled while it waits for a collector has
+        // not delivered its page, so that page must be asked for again.
+        loadedPage = page
+        // Only page 1 also shows the placeholder empty state, so an empty later page just stops
+        // further loading.
+        if (list.isNullOrEmpty() && page == FIRST_PAGE) {
+            emptyStateFlow.emit(Pair("暂无数据", true))
+        }
+    }
+
+    private companion object {
+        /**
+         * The page that a pull-down asks for; pages are counted from 1.
+         */
+        const val FIRST_PAGE = 1
     }
 }
